Paging through a list of pages stops dead at both ends. On the first page the previous step is hidden and on the last page the next step is hidden, so getting from the last page back to the first means stepping back through every page in between. The position number shown next to the steps can already wrap around, so the navigation feels inconsistent with it. Callers that open a page list should be able to ask for previous and next to cycle around the list. Every existing way of creating the node must keep today's stopping behaviour unless it opts in.

Today renderBody works out the two neighbours of the current page by hand. It takes the page's index in the list. At index 0 it leaves the previous neighbour null and takes position 1 as the next one. At any other index it takes index - 1 as previous and index + 1 as next, but only if index + 1 is not the size. Each of the two deferred ChainSteps hides itself when its captured neighbour is null. So the first page never offers a previous step and the last page never offers a next step. There is no way for a caller to change that.

The need is concrete. The node is built with a page list from several places, such as the archive, lock, search and filterable list actions. In all of them a user who reaches the end has to walk all the way back. The addPageNumber call already computes (index + offset) % size, so the displayed number is modular while the steps are not. I want an opt-in wrap-around mode in which the previous step on the first page leads to the last page and the next step on the last page leads to the first.

The mode has to be opt-in. The uses of this class include several constructors called with a page list. ListRenderer calls the six-argument constructor with an offset, and ArchiveAction, LockAction and MapItem subclass the node anonymously. None of them must see different steps. So the six-argument constructor keeps its signature and delegates to a new seven-argument one with wrapAround false. The three-argument list constructor also keeps passing through with no wrapping. I add one convenience constructor taking the step, the page, the page list and a boolean. It cannot clash with the existing four-argument constructor, whose third and fourth parameters are an Element and a ValueField.

The flag lives in a private final field next to offset. Reading it goes through a protected isWrapAround method, in the same way the class already reads pageList through the overridable getPages and the field through getParentField. The anonymous subclasses in the actions could then turn wrapping on by overriding a method without touching their constructor calls. That fits the pattern the file already uses.

For the neighbour computation I replace the nested index checks with one private helper. It takes the index and a step of -1 or +1 and returns the page at index + step when that position lies inside the list. Otherwise it returns null, unless wrapping applies, in which case it folds the position back into range with ((target % size) + size) % size. The inner test in the current code, getPages().size() != 1, is always true inside a block guarded by size > 1. Folding both branches into one rule removes that dead check. It also makes the previous and next cases visibly symmetric.

I considered a different approach that the code seems to suggest: special-casing index == 0 and the last index inside the existing if/else. That keeps the shape but doubles the branches. The asymmetry between the index == 0 branch and the else branch would also grow. A single helper keeps renderBody short and puts the whole rule in one place.

One edge case deserves a deliberate choice: a list of exactly two pages. With wrapping, page 0 would get page 1 as both its previous and its next neighbour. The user would see two steps that do the same thing. I only apply wrapping when the list has more than two pages. For two pages the node behaves exactly as today, with one visible step that leads to the other page. For a single page the outer size > 1 guard in renderBody still skips the whole block, so no steps and no number appear. For a page missing from the list, index is -1 and the helper is never called. Both neighbours stay null and both steps stay hidden, as the existing comment says.

Here is an example with four pages, the current page at index 0 and wrapping on. Today that gives a hidden previous step and a next step to position 1. With the change, previous resolves to target -1, which is outside the list; with size 4 and wrapping it folds to ((-1 % 4) + 4) % 4 = 3, so previous leads to the last page. Next is still position 1. With the same list at index 3, next targets 4, which folds to 0, and previous stays at position 2.

With wrapping off, the same inputs give the old results. Index 0 of three pages yields a null previous neighbour and position 1 as next. A middle index yields index - 1 and index + 1. The last index yields index - 1 and a null next neighbour, because target equals size and wrapping is off. That matches the old rule that only took index + 1 when size != index + 1.

Nothing else in renderBody needs to change. The ChainSteps still capture backupCopy and indexBackupCopy. They still call moveTo when the neighbour is not null and still hide when it is null. A wrapped jump goes through moveTo like any other step, so the closing check that may lock the page being left, the recording of lastModified and the access logging all run as they do for an ordinary step. The page number line keeps using the index and the offset unchanged. Its modular arithmetic now agrees with the steps when wrapping is on.

Some comments become incomplete and need mending. The class header describes previous and next steps plus a position number; I extend it to say what wrap-around does and that it needs more than two pages. The comment above the neighbour lookup in renderBody says only that a page not found gets no number and hidden steps. I add that at the ends of the list a step stays hidden unless wrap-around applies. The helper gets its own short comment with the four-page example, so the folding formula does not have to be reverse-engineered.

A test should pin down several cases. Without the flag, every existing constructor must hide previous on the first page and next on the last one. With the flag and four pages, previous on the first page must lead to the last, and next on the last page must lead to the first. With the flag and two pages, only one step must be visible on each page, exactly as without it. A page that is not in the list must still show neither step nor number.

I also want the test to check that a wrapped step really switches the page, by checking that getKey after perform returns the id of the target. That confirms the jump passes through moveTo and does not just render a different label. The lock behaviour on leaving a page is shared with normal steps, so it needs no separate wrap-specific case.

@@ -1,6 +1,8 @@
 /*
  * Shows one page element with its actions and, when a page list has more than one entry, previous
- * and next steps plus a position number. moveTo is the only place that switches pages: it may lock
+ * and next steps plus a position number. With wrap-around enabled and more than two pages, the
+ * previous step of the first page leads to the last page and the next step of the last page leads
+ * to the first. moveTo is the only place that switches pages: it may lock
  * the page being left, records the rule-set time of the page opened and logs the access. The first
  * render clears the page and calls moveTo with it, so the opening logic also runs for the initial
  * page. It also holds an attached owner element and an entity-type filter for the Attachable and
@@ -54,6 +56,10 @@
 	private final ExportList pageList;
 	private Element page;
 	private final int offset;
+	/**
+	 * When set, previous and next steps cycle around the page list instead of stopping at its ends.
+	 */
+	private final boolean wrapAround;
 	private Element owner;
 
 	public PageNode(final Step parent, final Element page, final Element parentItem, final ValueField contentFilter) {
@@ -73,12 +79,29 @@
 	 * position number.
 	 */
 	public PageNode(final Step parent, final Element page, final Element parentItem, final ValueField contentFilter, final ExportList pageList, final int offset) {
+		this(parent, page, parentItem, contentFilter, pageList, offset, false);
+	}
+
+	/**
+	 * Like the page-list constructor, but wrapAround lets previous and next cycle past the ends of
+	 * the list.
+	 */
+	public PageNode(final Step parent, final Element page, final ExportList pageList, final boolean wrapAround) {
+		this(parent, page, null, null, pageList, 0, wrapAround);
+	}
+
+	/**
+	 * As the constructor above; wrapAround lets previous and next cycle around a page list of more
+	 * than two entries.
+	 */
+	public PageNode(final Step parent, final Element page, final Element parentItem, final ValueField contentFilter, final ExportList pageList, final int offset, final boolean wrapAround) {
 		super(parent);
 		this.parentItem = parentItem;
 		this.contentFilter = contentFilter;
 		this.pageList = pageList;
 		this.offset = offset;
 		this.page = page;
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -197,20 +220,13 @@
 
 		Element backup = null, indexBackup = null;
 		// Neighbours are looked up by the page's index in the list; a page not found in it gets no
-		// number, and both steps stay hidden.
+		// number, and both steps stay hidden. At the ends of the list a step stays hidden unless
+		// wrap-around applies.
 		if (getPages() != null && getPages().size() > 1) {
 			int index = getPages().indexOf(getPage());
 			if (index >= 0) {
-				if (index == 0) {
-					if (getPages().size() != 1) {
-						indexBackup = getPages().get(1);
-					}
-				} else {
-					backup = getPages().get(index - 1);
-					if (getPages().size() != index + 1) {
-						indexBackup = getPages().get(index + 1);
-					}
-				}
+				backup = getNeighbour(index, -1);
+				indexBackup = getNeighbour(index, 1);
 			}
 
 			if (index >= 0) {
@@ -320,6 +336,30 @@
 
 	protected ExportList getPages() {
 		return pageList;
+	}
+
+	/**
+	 * Whether previous and next cycle around the page list. Subclasses may override.
+	 */
+	protected boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Returns the page step positions away from index, or null when that falls outside the list.
+	 * With wrap-around and more than two pages, positions outside the list continue from the other
+	 * end: with four pages, index 0 and step -1 give index 3.
+	 */
+	private Element getNeighbour(final int index, final int step) {
+		final int size = getPages().size();
+		int target = index + step;
+		if (target < 0 || target >= size) {
+			if (!isWrapAround() || size <= 2) {
+				return null;
+			}
+			target = ((target % size) + size) % size;
+		}
+		return getPages().get(target);
 	}
 
 	protected Element getParentItem() {
